When the stored app language does not match any configured language, which is probably always the case on a first launch, the app always switches to the second configured language, whatever the device is set to. If the device's own language is one the app supports, the app should start in that language. The second configured language should remain the last resort.

Today `setAppLanguage` reads the stored language string from `LocaleUtil` and loops over `Constant.LANGUAGES`. It applies the first entry whose `getAndroidCulture()` equals the string exactly. If nothing matches, it calls `LocaleUtil.setLocale` with `Constant.LANGUAGES[1]`. That fallback ignores the user entirely. Someone whose phone is already set to one of the supported languages still gets the second entry until they find the settings screen. The stored value is probably empty or a default on a fresh install, so this hits every new user.

The fix is a middle step between the exact match and the hard-coded fallback: look at the device language and pick a configured language that matches it. I read the device language from `Resources.getSystem().getConfiguration().locale` rather than `Locale.getDefault()`. `LocaleUtil.setLocale` may well change the default locale or the application resources. The system resources always reflect what the device is set to, so this stays correct even if the method runs after the app has already overridden its locale.

To keep the flow readable, I change the loop so it only records the chosen `Language`, and one `LocaleUtil.setLocale` call at the end applies it. The exact-match rule against the stored string stays the same, case-sensitive and first-wins, so a saved choice always beats the device language. The new lookup lives in a small private helper that returns the matching `Language` or null.

Matching against the device is looser, because I don't know the exact shape of the configured cultures. It takes the part of each culture before the first `-` or `_` and compares it with `Locale.getLanguage()`, ignoring case. That covers both bare codes like "ro" and regional ones like "ro-RO" or "ro_RO".

There are a few edge cases. The root locale reports an empty language, so an empty system language returns null straight away. Otherwise it could match a configured culture that is itself empty. A culture that is null is skipped, because today's `equals` check tolerates null but `split` would not. Java still reports some languages under their legacy codes, for example "iw" for Hebrew and "in" for Indonesian. If a configured culture uses the modern code, it won't match and the hard fallback applies, which is no worse than today. The fallback still needs at least two entries in `LANGUAGES`, so I keep that remark in the updated comment. `onConfigurationChanged` is left alone.

For example, suppose nothing is stored, the device reports "ro_RO", `LANGUAGES[0]` has culture "ro" and `LANGUAGES[1]` has "ru". Today the app switches to "ru"; afterwards it switches to "ro". With a device set to "de" and no German entry, both versions end on "ru". With "ru" stored and a Romanian device, both pick "ru". A test should pin all three cases, plus the empty-language case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +22,8 @@
 import md.paynet.oplata_tr.util.Constant;
 import md.paynet.oplata_tr.util.LocaleUtil;
 import md.paynet.oplata_tr.util.NotificationOpenedHandler;
+
+import java.util.Locale;
 
 public class OplataApplication extends DaggerApplication {
 
@@ -39,19 +42,40 @@
 
     private void setAppLanguage() {
         String currentLanguage = LocaleUtil.getLanguageString(this);
-        boolean languageFound = false;
+        Language selected = null;
         // The first configured language whose Android culture equals the stored string exactly
         // (case-sensitive) wins; the fallback below needs LANGUAGES to hold at least two entries.
         for (Language lang : Constant.LANGUAGES) {
             if (currentLanguage.equals(lang.getAndroidCulture())) {
-                LocaleUtil.setLocale(this, lang.getAndroidCulture());
-                languageFound = true;
+                selected = lang;
                 break;
             }
         }
-        // Fall back to the second configured language when the stored one is unknown
-        if (!languageFound)
-            LocaleUtil.setLocale(this, Constant.LANGUAGES[1].getAndroidCulture());
+        // When the stored one is unknown, prefer the device language if the app supports it
+        if (selected == null)
+            selected = findSystemLanguage();
+        // Fall back to the second configured language when neither is known
+        if (selected == null)
+            selected = Constant.LANGUAGES[1];
+        LocaleUtil.setLocale(this, selected.getAndroidCulture());
+    }
+
+    private Language findSystemLanguage() {
+        // System resources keep the device locale even after the app overrides its own.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null || systemLocale.getLanguage().isEmpty())
+            return null;
+        String systemLanguage = systemLocale.getLanguage();
+        for (Language lang : Constant.LANGUAGES) {
+            String culture = lang.getAndroidCulture();
+            if (culture == null)
+                continue;
+            // Compare only the language part, so "ro", "ro-RO" and "ro_RO" all match "ro".
+            String cultureLanguage = culture.split("[-_]")[0];
+            if (cultureLanguage.equalsIgnoreCase(systemLanguage))
+                return lang;
+        }
+        return null;
     }
 
     @Override
